Editing an address sends name, phone and address exactly as typed. Stray spaces around the name or address go to the server, and so does a phone number typed in groups with spaces. These values should be cleaned up before the edit request is sent.

reqAddressModify puts its five arguments into the ParamsBuilder unchanged. Form input often carries a trailing space from the keyboard or a pasted value. People also commonly type phone numbers in groups. All of that reaches the server as-is. A phone value with inner spaces may then be rejected or stored in a form that does not match other records. The server's checks then come back as a non-success reply, which only shows a toast.

I want to normalize in the presenter rather than in the view, because the presenter is where the request parameters are assembled. Doing it there means every screen that calls reqAddressModify gets the same treatment. The three text fields need different rules. Name and address should only lose leading and trailing whitespace, because inner spaces are meaningful in an address. The phone number should lose every whitespace character, because spaces there are only visual grouping. I add two small private static helpers for this. Inlining trim and replaceAll into the put calls would hide the null handling. id and isDefault are not free text, so they stay untouched, and so does reqAddressDelete, which only carries the id.

Null has to keep behaving as it does now. Both helpers pass null straight through, so ParamsBuilder still receives null for a missing value. The keys stay exactly as they are, so the request format the server relies on is unchanged. An all-whitespace name becomes an empty string instead of spaces. Rejecting that remains the server's decision. A test should pin down that inner spaces in the address survive, that all whitespace in the phone is removed, and that null passes through.

Two examples. Today a phone of " 138 0013 8000 " is sent exactly like that. With the helper it is sent as "13800138000". An address of " Room 5, Block 2 " is sent today with its outer spaces. It will become "Room 5, Block 2", with the inner spaces kept.

@@ -38,9 +38,10 @@
         // parameter here does not change the key the request carries.
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("id", id);
-        paramsBuilder.put("name", name);
-        paramsBuilder.put("phone", phone);
-        paramsBuilder.put("address", address);
+        // Typed values are cleaned up first: outer whitespace goes, and the phone loses all of it.
+        paramsBuilder.put("name", trimInput(name));
+        paramsBuilder.put("phone", stripWhitespace(phone));
+        paramsBuilder.put("address", trimInput(address));
         paramsBuilder.put("isDefault", isDefault);
 
         // Binding to the view's lifecycle lets the subscription end with the view instead of
@@ -70,6 +71,21 @@
                 });
     }
 
+
+    /**
+     * Drops leading and trailing whitespace typed around a form value; null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, so a phone number typed in groups such as
+     * "138 0013 8000" is sent as one run of digits; null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 
     @Override
     public void onDestroy() {
